The view always rewraps its text with hard newlines whenever it is measured with exact sizes, and a caller has no way to turn that off. Screens that sometimes want the normal word-based wrapping of a plain TextView, or that show text which must keep its own line breaks, would need a different view. Callers should be able to switch the automatic splitting on and off at runtime. It stays on by default.

Today `onMeasure` decides whether to split purely from the measure specs and the size of the last layout. When both modes are `MeasureSpec.EXACTLY` and `getWidth()` and `getHeight()` are above zero, it calls `splitTextByWidth(this)` and sets the result as the text. Nothing else can stop this. A caller who uses the view in a layout with exact dimensions always gets character-boundary wrapping, even when a given screen or a given piece of text would be better served by the ordinary wrapping that `AppCompatTextView` already does.

The smallest useful addition is a boolean switch on the view, on by default so existing layouts behave exactly as now, with a setter and a getter. `onMeasure` checks the switch first, before the spec and size checks. I keep the check in `onMeasure` rather than inside `splitTextByWidth`, because the splitter is a pure text transformation and should stay one. `onMeasure` is the single place that decides when the transformation is applied. The setter calls `requestLayout()` only when the value really changes, so turning splitting back on takes effect on the next measure pass without the caller doing anything more.

There is one edge I have to be honest about in the documentation. Splitting writes the wrapped text back with `setText`, so the original unwrapped text is gone once a split has happened. Turning the switch off afterwards does not undo the newlines that are already there. The text simply stops being rewrapped. Keeping a copy of the original text to restore it would mean watching every `setText` call, including the one `onMeasure` itself makes, and that is a larger change than this option needs. So the javadoc tells callers to set the text again after disabling if they want it free of inserted breaks. Enabling again is harmless, because lines that already fit are kept as they are, so a second split leaves them unchanged.

For an example, take characters that are each 10 wide, 25 pixels of usable width, and the text "abcd", with exact specs and a prior layout. With the switch on, which is the default, the behaviour is unchanged: `splitTextByWidth` returns "ab\ncd" and that becomes the text. With the switch off, `onMeasure` skips straight to `super.onMeasure`. The text stays "abcd" and the base TextView wraps it by its own rules. For empty text nothing changes either way, since an empty split result was never set again.

A test should pin down three things. The default is enabled, and "abcd" still becomes "ab\ncd" under the conditions above. Disabling before the measure leaves "abcd" untouched. Toggling to the current value does not request a new layout. The comment above the condition in `onMeasure` also has to mention the switch, so it does not suggest that the specs and size alone decide.

@@ -26,6 +26,30 @@
 
     public AutoSplitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Whether onMeasure rewraps the text; on by default.
+    private boolean mAutoSplitEnabled = true;
+
+    /**
+     * Turns the automatic splitting of the text on or off. When off, the text is measured and
+     * wrapped by the normal TextView rules. Newlines that an earlier split already inserted stay
+     * in the text; set the text again after disabling to get rid of them.
+     *
+     * @param enabled true to split the text by width on measure
+     */
+    public void setAutoSplitEnabled(boolean enabled) {
+        if (mAutoSplitEnabled != enabled) {
+            mAutoSplitEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the text is split by width on measure
+     */
+    public boolean isAutoSplitEnabled() {
+        return mAutoSplitEnabled;
     }
 
     /**
@@ -89,8 +113,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getWidth and getHeight come from the last layout, so on the first measure pass the text
-        // is not split.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        // is not split. Nothing is split either while auto splitting is disabled.
+        if (mAutoSplitEnabled
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 && getWidth() > 0 && getHeight() > 0) {
             String valueAfterResize = splitTextByWidth(this);
